Only some of the five languages are ever checked against their own text files. French is picked on the language screen and German is set through the locale line. The options item takes a single step, and the help pages are read in just the one language the game happens to be in at that point. A language whose file has a wrong line or a missing help page could still pass.

Every language should be taken from the language screen of a fresh game. Each should have its menu labels, saved byte, help pages and quit question checked, and the options item should be followed all the way round.

The suite checks languages in three places, and none of them covers all five. job02 walks the highlight on the language screen and takes index 1, then compares menuLabels[0] with line 42 of the French strings file. After that it boots with a German locale line and compares the labels with the German file. job12 takes the options language item once, from languageIndex to (lang + 1) % 5. It compares menuLabels[15] with line 81 of that one code's file and byte 142 of the record with the new index. job13 opens the first three help pages and compares them with the LangHelps file for the current language only.

Follow the shared state and job13 probably sees only one language. job02 leaves a German game, index 3. job12 probably moves it on to 4 and restarts with the store kept, so job13 reads language 4's help file. Indices 0 and 2 are never compared with their own files at all. Only their names, the first five lines of the language names file, are compared. A broken label line or a help file whose pages are out of step in those languages would go unnoticed.

What I want is a test that takes each language the way a player does on first start: from the language screen of a fresh store. For each one it should check the texts the game then shows against the matching files. The wrap in the options item should also be seen over a full turn, not one step.

For picking a language I reuse what job02 already establishes. Booting with "Force-Locale: menu\n" stops at screen 100 with the highlight on 0, each DOWN moves it one further, and the left soft key takes it. A helper pickLanguage(k) boots, waits for the language screen and presses DOWN k times. After each press it waits for menuIndex to reach that count, then presses SOFT_L and waits for screen 3. I don't fold job02 into it. job02 checks the wrap in both directions with UP and DOWN, and that sequence would be lost in a plain count of presses.

The help-page check in job13 is exactly what every language needs, so I move it into a helper that returns whether a page was scrolled. The helper reads the code from languageCodes at the current languageIndex and splits the help file on '~'. For items 16 to 18 it compares page k's squeezed text, with literal backslash-n pairs dropped, against dialogText. It tries the scroll once on the first page whose maxScroll is above 0 and returns to the help list with the right soft key each time. job13 then opens the help list, calls it, and still asserts that a page was scrolled.

The new test asserts nothing about scrolling, because a shorter language may fit every page on the screen. That would not be a fault. The helper still scrolls a long page when it finds one, so those key paths get exercised where they can be.

The new test, job18EveryLanguage, runs k from 0 to 4. For each language it picks k and asserts that languageIndex is k and that byte 142 of the record is k. It asserts that menuLabels[0] equals line 42 of that code's strings file and menuLabels[15] equals line 81. Both line numbers are ones the suite already relies on: job02 uses 42 and job12 uses 81. After ready() it checks that line 42 is drawn. Then it goes home, opens the help list with item 5, runs the help helper and goes back with the right soft key.

The quit question comes last. It waits for one ready() first, as job03 explains. Otherwise the right soft key could still act on the help list instead of asking to quit. It compares the squeezed dialogText with infoStrings[19] and answers no with the right soft key. Checking the question catches an infoStrings table that fails to load for one language. I have no line number to compare infoStrings with, so I use the game's own array, as job03 does.

The test goes at the end, after job17, because it boots five times and leaves the last language running. Placed earlier, it would change the props and language that the later tests start from. The header comment lists what each test leaves behind, so it needs a sentence saying job18 leaves language 4 booted. Nothing runs after it, so no other test is affected.

For job12 I replace the single step with a loop of six. Each pass computes want = (lang + step) % 5, takes item 15 and waits for languageIndex to equal want. It compares menuLabels[15] with line 81 of want's file and the saved byte with want. Five steps bring it back to where it started, which checks the wrap from 4 to 0 wherever lang begins. The sixth step lands on (lang + 6) % 5, which is (lang + 1) % 5, the same next as today. So the restart half of job12 still expects next and line 42 of that code, unchanged, and what job13 inherits does not change either. The comment about the wrap now has to say that the item goes round once and then one step more.

Take lang = 3, which job02 probably leaves. Today job12 checks only language 4: line 81 of that file and byte 142 equal to 4. With the loop it checks 4, 0, 1, 2, 3 and then 4 again. Each step compares line 81 and the byte, so the wrap from 4 to 0 is seen as it happens. If lang is 4 instead, today's single step is already the wrap to 0. The loop then checks 0, 1, 2, 3, 4, 0 and still ends on next = 0.

For job18, take k = 2. pickLanguage presses DOWN twice and waits for menuIndex 1 and then 2 before the left soft key. Then languageIndex must be 2, byte 142 must be 2, and both label lines come from the file for languageCodes[2]. Today nothing in the suite ties that file to what the game shows. For k = 0 the loop presses no DOWN at all and takes the highlight the screen opens with. That also checks that a fresh language screen starts on 0, which job02 only implies through its first DOWN.

In pickLanguage, each press awaits an exact menuIndex instead of a short sleep. Without that wait, two quick DOWNs could be read as one, and the wrong language would be taken with a confusing failure further on. The lambda needs an effectively final copy of the counter, as job02's loop makes with mark. saved()[142] is a byte, and comparing it with an int index works the same way as the existing assertEquals(1, saved()[142]).

Help files are looked up by code in job13 today, so each language probably has one. If one does not, the text call should fail loudly in the new test. That is the gap this is meant to close.

@@ -4,7 +4,8 @@
  * bytes. The shared static game and props carry state from one test to the next, so most tests
  * call home() first to get back to the main list. job02 leaves a German game booted, job15 leaves
  * props with a MoreGames_Impl line, and job16 ends the MIDlet, which home() then notices and boots
- * again. Expected texts are read from the same resource files the game uses, so no string is
+ * again. job18 boots a fresh game for each of the five languages and leaves the last, language 4,
+ * running. Expected texts are read from the same resource files the game uses, so no string is
  * written out here.
  */
 import java.util.ArrayList;
@@ -66,6 +67,21 @@
         choose(holes);
         // The round is ready once the first player stands at the ball.
         await("the first tee", () -> i("screenId") == 6 && i("playPhase") == 1 && i("screenStep") == 3);
+    }
+
+    /** Boots a fresh game that stops at the language screen and takes language k from it. */
+    static void pickLanguage(int k) throws Exception {
+        boot("Force-Locale: menu\n");
+        await("the language screen", () -> i("screenId") == 100);
+        // The highlight starts on 0 and each DOWN moves it one further, as job02 shows, so k
+        // presses reach language k; each press waits for its highlight before the next.
+        for (int n = 1; n <= k; n++) {
+            int mark = n;
+            key(DOWN);
+            await("the highlight on " + mark, () -> i("menuIndex") == mark);
+        }
+        key(SOFT_L);
+        await("the menu", () -> i("screenId") == 3);
     }
 
     /** Screen ids (and splash stages) seen until the condition holds. */
@@ -83,6 +99,33 @@
             return done.getAsBoolean();
         });
         return seen;
+    }
+
+    /**
+     * From the help list: opens the first three help pages in turn, checks each against the help
+     * file of the current language and goes back to the list. Tells whether a page was scrolled.
+     */
+    static boolean helpPages() throws Exception {
+        String code = strings("languageCodes")[i("languageIndex")];
+        // Pages are split on '~'; page k's text is at index 2k+1, and literal backslash-n pairs
+        // are dropped before comparing.
+        String[] file = text("/LangHelps_" + code + ".txt").split("~");
+        boolean scrolled = false;
+        for (int k = 0; k < 3; k++) {
+            choose(16 + k);
+            await("the help page", () -> i("screenId") == 7);
+            assertEquals(code, squeeze(file[2 * k + 1].replace("\\n", " ")), squeeze((String) get("dialogText")));
+            // Scrolling is tried once, on the first page longer than the screen (maxScroll above
+            // 0).
+            if (!scrolled && i("maxScroll") > 0) {
+                hold(DOWN, "the page scrolled", () -> i("textScrollY") > 0);
+                hold(UP, "the page back at its top", () -> i("textScrollY") == 0);
+                scrolled = true;
+            }
+            key(SOFT_R);
+            await("the help list", () -> i("screenId") == 3 && i("currentMenu") == 5);
+        }
+        return scrolled;
     }
 
     @Test
@@ -531,12 +574,19 @@
         // Byte 140 of record 1 holds the sound setting.
         assertEquals(1 - sound, saved()[140]);
         // The language item steps through the five languages and wraps: from 4 the next is 0.
+        // It is taken five times, once round to the starting language with every step checked,
+        // and then once more, so it ends one past where it began.
+        for (int step = 1; step <= 6; step++) {
+            int want = (lang + step) % 5;
+            String stepCode = strings("languageCodes")[want];
+            choose(15);
+            await("language " + want, () -> i("languageIndex") == want);
+            assertEquals(line("/" + stepCode + "_str.txt", 81), strings("menuLabels")[15]);
+            assertEquals(want, saved()[142]);
+        }
         int next = (lang + 1) % 5;
         String code = strings("languageCodes")[next];
-        choose(15);
-        await("the next language", () -> i("languageIndex") == next);
-        assertEquals(line("/" + code + "_str.txt", 81), strings("menuLabels")[15]);
-        assertEquals(next, saved()[142]);
+        assertEquals(next, i("languageIndex"));
 
         // After restart both settings come back from the store: sound, language and the main
         // labels.
@@ -552,26 +602,9 @@
         home();
         choose(5);
         await("the help list", () -> i("currentMenu") == 5);
-        String code = strings("languageCodes")[i("languageIndex")];
-        // Pages are split on '~'; page k's text is at index 2k+1, and literal backslash-n pairs
-        // are dropped before comparing.
-        String[] file = text("/LangHelps_" + code + ".txt").split("~");
-        boolean scrolled = false;
-        for (int k = 0; k < 3; k++) {
-            choose(16 + k);
-            await("the help page", () -> i("screenId") == 7);
-            assertEquals(squeeze(file[2 * k + 1].replace("\\n", " ")), squeeze((String) get("dialogText")));
-            // Scrolling is tried once, on the first page longer than the screen (maxScroll above
-            // 0).
-            if (!scrolled && i("maxScroll") > 0) {
-                hold(DOWN, "the page scrolled", () -> i("textScrollY") > 0);
-                hold(UP, "the page back at its top", () -> i("textScrollY") == 0);
-                scrolled = true;
-            }
-            key(SOFT_R);
-            await("the help list", () -> i("screenId") == 3 && i("currentMenu") == 5);
-        }
-        assertTrue("a help page longer than the screen", scrolled);
+        // Each page is checked against the current language's help file, and one page at least is
+        // long enough to scroll.
+        assertTrue("a help page longer than the screen", helpPages());
     }
 
     @Test
@@ -677,4 +710,37 @@
         assertEquals("nothing saved after the failure", stored, saved()[140]);
         assertSame(game, display.getCurrent());
     }
+
+    @Test
+    public void job18EveryLanguage() throws Exception {
+        // Each of the five languages is taken from the language screen of a fresh game, and its
+        // texts are checked against its own files: the main labels, the saved byte, the help
+        // pages and the quit question.
+        for (int k = 0; k < 5; k++) {
+            pickLanguage(k);
+            String code = strings("languageCodes")[k];
+            assertEquals(code, k, i("languageIndex"));
+            // Byte 142 of record 1 holds the language index, as in job02 and job12.
+            assertEquals("language saved", k, saved()[142]);
+            assertEquals(line("/" + code + "_str.txt", 42), strings("menuLabels")[0]);
+            assertEquals(line("/" + code + "_str.txt", 81), strings("menuLabels")[15]);
+            ready();
+            assertTrue(code, shown().contains(line("/" + code + "_str.txt", 42)));
+            home();
+            choose(5);
+            await("the help list", () -> i("currentMenu") == 5);
+            // A short language may fit every page, so scrolling is not required here.
+            helpPages();
+            key(SOFT_R);
+            await("back to the main list", () -> i("currentMenu") == 0);
+            // As in job03, the loop has to run in the main list before the right soft key asks
+            // to quit.
+            ready();
+            key(SOFT_R);
+            await("the quit question", () -> i("screenId") == 7);
+            assertEquals(squeeze(strings("infoStrings")[19]), squeeze((String) get("dialogText")));
+            key(SOFT_R);
+            await("the menu again", () -> i("screenId") == 3);
+        }
+    }
 }
